Setting metadata on a node through the script binding does not work, and it is destructive. `setMetadata` ignores the object it is given and writes null into the node's "metadata" field. Any metadata the node already had is silently erased, and nothing the caller passed is stored. Reading metadata has its own problem: it fails with a bare `ClassCastException` (or a `NullPointerException`) when the field holds something unexpected. The wanted behaviour is that `setMetadata(m)` stores `m`, and `setMetadata(null)` clears the field. Bad field contents should be reported as `InvalidFieldException` with a clear message.

Today `setMetadata` lazily fetches the "metadata" field through `getField`, caches it in `metadata_` as an `SFNode`, and then calls `metadata_.setValue(null)`. A FIXME says this is not yet supported. The argument is never used. So the method is worse than a no-op. A script that calls `setMetadata(someMetadataNode)` on a node that already carries metadata loses the existing metadata, and the new value never arrives. Nothing signals that anything went wrong.

`getMetadata` repeats the same lazy lookup. It then casts whatever `metadata_.getValue()` returns to `X3DMetadataObject`. The comment above that cast admits the weakness: any node in that field that is not a metadata object makes the call throw `ClassCastException`. A null value passes through as null.

There is also a quieter failure in both methods. The result of `getField("metadata")` is cast straight to `SFNode`. If the native side hands back something else, a `ClassCastException` escapes from a metadata call. If it hands back null, the cache stays null and the next line throws `NullPointerException`.

The core fix is to pass the caller's object into the field. `setValue(null)` already compiles against `SFNode`, so its parameter is a reference type. Given how `MFNode.getValue` and `updateImportedNode` use `org.web3d.x3d.sai.X3DNode` in this package, that parameter is probably `org.web3d.x3d.sai.X3DNode`; I still have to confirm this against `SFNode`. An SFNode field can only hold nodes. So I check that a non-null `metadata` is an instance of `org.web3d.x3d.sai.X3DNode` before casting it. If it is not, I throw `InvalidFieldException` with a message saying the object cannot be stored in the metadata field.

If `X3DMetadataObject` already extends the node interface, that check is simply always true for non-null values, and it still compiles, because `instanceof` between interfaces is always legal. Null keeps its meaning of clearing the field: the cast of null is null and is handed to `setValue` unchanged, exactly what the current line does unconditionally.

For `getMetadata` I read the value into a plain `Object` rather than naming `SFNode.getValue`'s return type. That keeps the code independent of whatever that type is. Null is returned as null, as today. A value that is an `X3DMetadataObject` is cast and returned, as today. Anything else now raises `InvalidFieldException` ("metadata field holds a node that is not a metadata object") instead of a `ClassCastException`. `InvalidFieldException` is already imported and already declared by `getField`. SAI exceptions are unchecked, so no `throws` clauses change for callers.

The duplicated lazy lookup moves into one private helper, `getMetadataField`, placed near the handle fields. It fetches the field once, checks that it really is an `SFNode`, throws `InvalidFieldException` otherwise (including for null), and caches it. Both public methods are `synchronized` and the helper is only called from them, so the cache is still filled under the node's monitor. I note that in the helper's comment instead of making it synchronized a second time.

I considered leaving `getMetadata` alone and only fixing the setter. But once the setter can store arbitrary nodes, the reader's raw cast becomes the main way a script sees a mismatch. The two belong together. I also considered returning null for a non-metadata value, but that would hide a broken scene behind an answer that looks like "no metadata". An explicit exception is more honest, and it matches how `getField` already reports field problems.

Take a node whose metadata field holds a `MetadataString` node A, and call `setMetadata(B)` with another metadata node B. Under the present lines the field is set to null, and a following `getMetadata()` returns null: A is gone and B was never stored. Under the new lines the field receives B, and `getMetadata()` returns B, assuming the native `setValue` stores what it is given. Second case: the metadata field holds a non-metadata node such as a `Transform`. Now `getMetadata()` throws `ClassCastException`. Afterwards it throws `InvalidFieldException` with the message above. `setMetadata(null)` behaves identically before and after: the field is cleared.

Beyond these methods, the class header comment should mention that `setMetadata` stores the given object and that wrong-kind values surface as `InvalidFieldException`. The cache field gets a short doc comment. The getter comment about `ClassCastException` becomes false and goes away with the cast it described. Field definitions, naming, realization, disposal and finalization are untouched.

A test should pin down four things. First, a round trip: set B, then get returns the same B. Second, set null, then get returns null. Third, a non-metadata node placed in the field makes `getMetadata` throw `InvalidFieldException`, not `ClassCastException`. Fourth, the field is looked up only once across repeated get and set calls. Passing a non-node `X3DMetadataObject` implementation to `setMetadata` should also be covered, expecting `InvalidFieldException` and no change to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a node through a script handle and a node handle, with field lookup, naming, realization
  * and disposal done natively. Metadata access goes through the node's own "metadata" field,
- * fetched once via getField and cached, and field definitions are likewise created once and then
+ * fetched once via getField and cached; setMetadata stores the given object there, and a field or
+ * value of the wrong kind is reported as InvalidFieldException. Field definitions are likewise
+ * created once and then
  * reused. Finalization calls dispose and swallows any failure.
  */
 package org.alrofen.x3d.sai.script;
@@ -15,6 +17,9 @@
  * A basic VRML 97 Node
  */
 public class X3DNode implements org.web3d.x3d.sai.X3DNode {
+	/**
+	 * Cached handle on this node's "metadata" SFNode field, looked up on first use.
+	 */
 	private SFNode metadata_ = null;
 	/**
 	 * Shared zero-length array returned by getNodeType for every node, so no per-node type
@@ -22,20 +27,32 @@
 	 */
 	private static final int[] nodeType_ = new int[0];
 
+	/**
+	 * Stores the given metadata object in this node's "metadata" field. Passing null clears the
+	 * field. Any other value must be a node, since only nodes can be held by the SFNode field.
+	 */
 	public synchronized void setMetadata(X3DMetadataObject metadata) {
-		if (metadata_ == null) {
-			metadata_ = (SFNode)getField("metadata");
+		if (metadata != null && !(metadata instanceof org.web3d.x3d.sai.X3DNode)) {
+			throw new InvalidFieldException(
+				"metadata object is not a node and cannot be stored in the metadata field");
 		}
-		metadata_.setValue(null); // FIXME: This is not yet supported
+		getMetadataField().setValue((org.web3d.x3d.sai.X3DNode)metadata);
 	}
 
+	/**
+	 * Returns the metadata object held by this node's "metadata" field, or null if it is empty.
+	 * A field holding a node that is not a metadata object is reported as InvalidFieldException.
+	 */
 	public synchronized X3DMetadataObject getMetadata() {
-		if (metadata_ == null) {
-			metadata_ = (SFNode)getField("metadata");
+		Object value = getMetadataField().getValue();
+		if (value == null) {
+			return null;
 		}
-		// A field value that is not an X3DMetadataObject makes this cast throw ClassCastException,
-		// while a null value passes through as null.
-		return (X3DMetadataObject)metadata_.getValue();
+		if (!(value instanceof X3DMetadataObject)) {
+			throw new InvalidFieldException(
+				"metadata field holds a node that is not a metadata object");
+		}
+		return (X3DMetadataObject)value;
 	}
 
 	public native String getNodeName() throws InvalidNodeException;
@@ -93,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Looks up and caches the "metadata" field. Only called while holding this node's monitor.
+	 */
+	private SFNode getMetadataField() {
+		if (metadata_ == null) {
+			org.web3d.x3d.sai.X3DField field = getField("metadata");
+			if (!(field instanceof SFNode)) {
+				throw new InvalidFieldException("metadata field is not an SFNode field");
+			}
+			metadata_ = (SFNode)field;
+		}
+		return metadata_;
+	}
+
 	private int scriptHandle_;
 	private int nodeHandle_;
 }
